The titled input row lets code change the title and text colors at runtime, but not the fonts. The text and title fonts can only come from XML attributes, so a screen that wants a different weight, such as a bold title, has to reach into the inner views. Runtime font changes should work like the existing color setters, and the view's stored font values should stay in step with what is shown.

Today the constructor reads `textFont` and `titleFont` as font resource ids from the styled attributes. The defaults come from `R.font.rubik_regular`. It resolves each id once with `ResourcesCompat.getFont` and applies the result to `editText` and `titleView`. No method changes either font afterwards. A caller's only option is to call `setTypeface` on the public `editText` or `titleView` fields directly. That works visually, but the `textFont` and `titleFont` fields still hold the old ids, so they no longer describe the view. Colors already have public setters, `setTextColor` and `setTitleColor`, and fonts are the obvious gap next to them.

I want two setters that mirror those color setters. One sits next to `setTextColor` and handles the edit field. The other sits after `setTitleColor` and handles the title. Each takes a font resource id, the same kind of value the fields already store. Each applies the new typeface only when the id is positive, the same test `setTextColor` and `setTitleColor` use. On a positive id the setter stores the id in `textFont` or `titleFont`, resolves it with `ResourcesCompat.getFont(getContext(), ...)` as the constructor does, and sets the typeface on the matching child. Like every other setter here except `setVisibility`, each then calls `invalidate()` and `requestLayout()`. I could accept a `Typeface` object instead, but the class consistently keeps resource ids and resolves them on demand, and a `Typeface` argument would leave the stored fields meaningless. I also leave the constructor alone. Rewriting it to call the new setters would change nothing observable and would spread the change into unrelated code.

Here are two examples. First, `setTitleFont(0)` leaves `titleFont` at its current value, which is `R.font.rubik_regular` when no attribute was given. The title typeface is unchanged, and only a redraw and relayout are requested. This matches what `setTitleColor(0)` does with colors. Second, with a valid bold font id, `setTitleFont` sets `titleFont` to that id and applies the resolved bold typeface to `titleView`. Today the same call is impossible without touching `titleView` directly, and `titleFont` would keep pointing at the regular font.

A positive id that is not a font resource would make `ResourcesCompat.getFont` throw, exactly as a bad attribute value does in the constructor. I do not add a guard, because none of the existing setters guard their resource lookups either. One probable interaction needs checking: calling `setInputType` with a password variation may make the platform reset the edit field's typeface. A caller that needs both should set the font after the input type. Existing callers only use `setTextEt`, `addTextWatcher`, `getText`, `getTextEt` and `setVisibility`, so nothing they rely on changes.

A test should inflate the view and call each setter with a real font id. It should then check that the matching field holds the new id and that the child view's typeface is no longer the default one. It should also pin the non-positive case. There, the field and the typeface must stay as the constructor left them, and no exception may be thrown.

@@ -238,6 +238,20 @@
         requestLayout();
     }
 
+    /**
+     * The argument is a font resource id. Values of 0 or below leave the text font unchanged but
+     * still trigger invalidate and requestLayout.
+     */
+    public void setTextFont(int fontResId) {
+        if (fontResId > 0) {
+            textFont = fontResId;
+            Typeface typeface = ResourcesCompat.getFont(getContext(), textFont);
+            editText.setTypeface(typeface);
+        }
+        invalidate();
+        requestLayout();
+    }
+
     public void setColorDivider(int color) {
         dividerColor = color;
         dividerView.setBackgroundColor(getContext().getResources().getColor(dividerColor));
@@ -301,5 +315,19 @@
         requestLayout();
     }
 
+    /**
+     * The argument is a font resource id. Values of 0 or below leave the title font unchanged but
+     * still trigger invalidate and requestLayout.
+     */
+    public void setTitleFont(int fontResId) {
+        if (fontResId > 0) {
+            titleFont = fontResId;
+            Typeface typeface = ResourcesCompat.getFont(getContext(), titleFont);
+            titleView.setTypeface(typeface);
+        }
+        invalidate();
+        requestLayout();
+    }
+
 
 }
